Installing an exposure preset from its zip can leave it broken. Extraction writes straight over the installed copy, so a damaged or incomplete archive ruins a preset that worked, and one with missing images still loads as if it were fine. An install should take effect only when the archive yields a filter list and every image that list names; otherwise it should report failure and leave the installed copy alone. Loading an installed preset should apply the same test and treat a failing one like an unreadable one. The zip should be gone once installing returns, so that a retry can safely download again.

unZipFile hands the zip's own parent directory to FileUtils.unzip, so the archive is written directly over whatever the preset already has on disk. Nothing looks at the result apart from the boolean that unzip returns, and by the time that boolean is false the damage is done. The extraction target and the live copy are the same place, and that is the root of the problem.

The second half of the problem sits in getFilters. It reads the JSON, hands it to the parser and stores whatever comes back. The only failure it recognises is an exception. It never looks at the images the filters refer to, although ExposureManager decodes them from getFileDir() plus the filter's image. A preset with a good JSON file and a missing picture therefore passes as healthy.

Take id 7 with nothing installed and an archive that breaks off after 7.json and one of two images. Today both files land in exposures/7, unzip presumably returns false, and the zip is deleted. getFilters then reads 7.json without trouble and returns two filters, one of which points at a file that is not there. downloadState is not touched on that path, so nothing prompts a new download.

Now take id 7 with a working copy installed and a new archive whose 7.json is garbage. Today the new 7.json replaces the good one. An instance that has not parsed its filters yet hits the exception, deletes the whole folder and sets downloadState to FAIL. The user had a usable preset before the update and has none afterwards, purely because the update was bad.

The cure is to unpack somewhere else first. I extract into a directory beside the final one, 7.staging for id 7, check what arrived, and only then move it into place. The archive has to contain a folder named after the id for getFileDir to work at all, so the unpacked preset is expected at 7.staging/7. Anything else the archive carries is thrown away with the staging directory, where today it would be left in the exposures directory.

I consider simply deleting exposures/7 when unzip returns false, which is a much smaller change. It does stop a half-written preset from loading, but it still destroys the working copy in the second example, and it relies on unzip noticing every fault. An archive that is well formed but was packed without one of its images would still get through. Checking the content covers that case, and staging covers the overwrite.

The check belongs in one method that both unZipFile and getFilters use, so that installing and loading cannot disagree on what a usable preset is. It reads the JSON from a given directory, requires the parser to return a list, and requires each named image to exist. Using it in getFilters also heals devices that already hold a half-extracted folder: it is deleted and marked FAIL through the existing catch, just as an unreadable file is today.

A filter may well have no image, so the check must not be too strict. A null image is skipped. An empty name resolves to the preset's directory itself, which exists, so it passes as well. An empty list is accepted too, since getFilters returns one today and I have no reason to change that. A null result from the parser is different: today it is returned with downloadState left alone, and now it counts as a failure.

For the swap itself I rename instead of copying, because staging, backup and target are siblings under the same directory. The installed folder is renamed to 7.backup, the staged one takes its name, and the backup is then removed. If the second rename fails, the backup goes back. The old backup is cleared only when an installed folder exists; if a process died between the two renames, that backup may be the only good copy, and it should survive until the new one is in place.

Between the two renames there is a short moment with no folder at the final path. A reader arriving just then would fail to load, and its catch would try to delete the folder. I accept that, because today a reader can meet a half-written folder for the whole length of the extraction, which is a far wider window. Two extractions of the same id at once are no more coordinated than they are now; a lock would be a separate decision.

Deleting the zip also has to change. It is handed to a background thread today, so unZipFile can return before the file is gone. A caller that reacts to a false result by downloading again to the same path could have its fresh zip removed by the late deletion. Since refusals now happen in more cases, I delete the zip on the calling thread before returning. It is a single file, so the cost is small, and ThreadUtils is then no longer needed here.

What callers see shifts in a few ways. unZipFile returns true only when the checked preset is in place, and an exception thrown while unpacking becomes a false result, printed the way getFilters already does it. A missing zip still returns false. I leave downloadState alone in unZipFile, since a refused update with a good copy behind it is not a failed preset. ExposureTask calls the method as a bare statement, so the stricter result does not disturb it.

Filters already parsed on an instance are kept after a successful install, as they are now. Clearing them would drop any percent the user has adjusted on that instance, and that goes beyond this problem. With the new code the first example ends with unZipFile returning false and no exposures/7 at all, so getFilters returns null and sets FAIL. In the second, the old folder stays, and getFilters returns the old filters.

Tests should pin down both examples, plus an archive whose JSON is fine but names an absent image, and a filter with a null or empty image that must still be accepted. A good archive over an installed copy should leave only the new folder, with no staging or backup directory behind. Leftovers in 7.staging from an interrupted run must not leak into the next install. In every case where a zip was present, it should no longer exist when unZipFile returns.

@@ -1,7 +1,8 @@
 /*
  * Models an exposure preset whose filter list comes from a zip. getFileUrl gives the remote zip
- * address and getFileZipPath gives where the zip sits locally. unZipFile extracts it into the
- * exposures directory, and getFilters then parses the JSON file under getFileDir on first use. The
+ * address and getFileZipPath gives where the zip sits locally. unZipFile extracts it into a staging
+ * directory, checks it, and only then puts it in place of the copy under getFileDir. getFilters
+ * parses the JSON file there on first use and refuses a preset whose images are missing. The
  * two built-in presets, custom and original, have no file and report no filters. The thumbnail
  * loader prefers a bundled asset over the remote address.
  */
@@ -16,17 +17,21 @@
 import app.download.DownloadState;
 import app.effects.QuateVikManager;
 import app.fenvinia.AssetHelper;
-import app.fenvinia.ThreadUtils;
 import app.util2.FileUtils;
 
 import com.android.billingclient.api.AppHelper;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Exposure {
+
+    // Working directories beside the one from getFileDir, for id 7 these are 7.staging and 7.backup.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public static final Exposure custom = new Exposure(-1,
             "Custom", "custom.png",0,null, DownloadState.SUCCESS,0);
@@ -88,6 +93,11 @@
         return BinderHelper.appendAndBuild(new StringBuilder().append(file.getAbsolutePath()).append("/"), id, "/");
     }
 
+    private File workDir(String suffix) {
+        File file = QuateVikManager.appContext.getExternalFilesDir("exposures");
+        return new File(file, id + suffix);
+    }
+
     @JsonIgnore
     public void loadThumbnail(ImageView siv) {
         String asset = "filterset/exposures/thumbnail/" + this.thumbnail;
@@ -100,6 +110,22 @@
         com.bumptech.glide.Glide.with(siv).load(url).into(siv);
     }
 
+    // Reads the preset in dir and throws unless it has a filter list and every image the list names.
+    private List<ExposureFilter> readFilters(File dir) throws Exception {
+        String json = FileUtils.readFileToString(dir.getAbsolutePath() + "/" + id + ".json");
+        List<ExposureFilter> parsed = com.alibaba.fastjson.JSON.parseArray(json, ExposureFilter.class);
+        if (parsed == null) {
+            throw new IOException("No filter list in " + dir);
+        }
+        for (ExposureFilter filter : parsed) {
+            // An empty name resolves to dir itself, so a filter without an image passes.
+            if (filter.image != null && !new File(dir + "/" + filter.image).exists()) {
+                throw new IOException("Missing image " + filter.image + " in " + dir);
+            }
+        }
+        return parsed;
+    }
+
     public List<ExposureFilter> getFilters() {
         // Ids -1 and 0 are the custom and original presets, which have no JSON on disk.
         if (id == -1) return null;
@@ -107,10 +133,10 @@
         if (filters == null) {
             try {
                 // For id 7, this reads 7.json inside the directory from getFileDir. On any
-                // failure, the extracted folder is deleted and downloadState is set to FAIL. The
-                // filters field stays null, so the next call tries again.
-                String cameraFiltes = FileUtils.readFileToString(getFileDir()+id+".json");
-                filters = com.alibaba.fastjson.JSON.parseArray(cameraFiltes, ExposureFilter.class);
+                // failure, a missing image included, the extracted folder is deleted and
+                // downloadState is set to FAIL. The filters field stays null, so the next call
+                // tries again.
+                filters = readFilters(new File(getFileDir()));
             } catch (Throwable e) {
                 e.printStackTrace();
                 FileUtils.deleteRecursively(getFileDir());
@@ -123,17 +149,48 @@
 
     @JsonIgnore
     public boolean unZipFile() {
-        // Extraction goes into the zip's parent, the exposures directory, so the archive's own
-        // layout decides whether getFileDir exists afterwards. The zip is deleted in the
-        // background whether or not unzip succeeded, and a missing zip returns false.
+        // Extraction goes into a staging directory, where the archive must contain a folder named
+        // after the id. The installed copy is replaced only once that folder passes readFilters.
+        // The zip is deleted before returning, whatever the outcome, so that a new download to the
+        // same path is safe. A missing zip returns false.
         boolean succeed = false;
         File zipFile =new File(getFileZipPath());
         if (zipFile.exists()) {
-            succeed = FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
+            File stagingDir = workDir(STAGING_SUFFIX);
+            try {
+                // An interrupted run may have left files behind.
+                FileUtils.deleteRecursively(stagingDir.getAbsolutePath());
+                if (stagingDir.mkdirs()
+                        && FileUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath())) {
+                    File unpackedDir = new File(stagingDir, String.valueOf(id));
+                    readFilters(unpackedDir);
+                    succeed = replaceFileDir(unpackedDir);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            FileUtils.deleteRecursively(stagingDir.getAbsolutePath());
             //删除zip
-            ThreadUtils.runBackground(() -> FileUtils.deleteRecursively(zipFile));
+            zipFile.delete();
         }
         return succeed;
     }
 
+    // Swaps unpackedDir in for the directory from getFileDir. If that fails, the old one goes back.
+    private boolean replaceFileDir(File unpackedDir) {
+        File targetDir = new File(getFileDir());
+        File backupDir = workDir(BACKUP_SUFFIX);
+        // Without an installed copy, a backup from an interrupted swap may be the last good one.
+        if (targetDir.exists()) {
+            FileUtils.deleteRecursively(backupDir.getAbsolutePath());
+            if (!targetDir.renameTo(backupDir)) return false;
+        }
+        if (!unpackedDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        FileUtils.deleteRecursively(backupDir.getAbsolutePath());
+        return true;
+    }
+
 }
